The ship-use tests check where the engine is used at only one turn of the ship, 30 degrees. They never check the unturned ship or quarter turns, which are the ones a player sees most. The list of engine uses is also shared by every test and never emptied, so a second test that uses the engine would see the first test's entries, depending on run order. I want each test to start with an empty record of engine uses. I also want a case that uses the engine on an unturned ship and after each quarter turn, and expects the building position every time.

The engine registered for these tests is an anonymous InternalCombustionEngineBlock. It adds the position it is handed to engineUsedAt before it delegates to the inherited use. That list is static and final, so one instance lives across every test in the class. BeforeEach only records the client and server player positions, and AfterEach never touches the list. As the file stands, only the turned-ship test uses the engine, and it asserts that engineUsedAt equals a one-element list holding the engine's building position. That assertion holds only because no other test adds to the list.

That is the gap I want to close first. As soon as a second test uses the engine, the result depends on JUnit's method order. Suppose the turned-ship test runs first. It leaves BlockPos (15020, 65, 15001) in the list. A later test that expects only its own engine at x 15060 would then compare [(15060, 65, 15001)] with [(15020, 65, 15001), (15060, 65, 15001)] and fail. If the order flips, the turned-ship test fails instead. Clearing the list in remember, before each test, makes each test see only its own uses. The turned-ship test then expects exactly one entry whatever ran before it. This loosens no check: the existing assertion keeps the same expected value and stays just as strict.

I could instead snapshot the list size at the start of each test and compare a sub-list. That would spread bookkeeping into every test that touches the engine. The header comment already frames setup and teardown as the place where shared state is reset, so one clear in BeforeEach fits. The header describes the list as shared, and neither it nor the field's javadoc says anything about resetting it, so I update both. Otherwise they would read as if entries carry over.

The second gap is coverage. The engine part of the turned-ship test exists to show that the client's ray and the server's use agree once the ship is turned. It does this by aiming straight down just inside the engine's corner, where a ray turned the wrong way would miss. It does so for 30 degrees only. A quarter turn is the case where x and z swap roles. A half turn is where both signs flip. The unturned ship, at 0 degrees, is the case where building and world positions coincide. None of these is exercised, and an off-by-sign in the rotation could pass at 30 degrees and still fail at 90 or 180.

To test several turns without copying the corner arithmetic, I move the two pieces the turned test does inline into helpers. The first piece turns both the server ship and its client copy by the same number of degrees. The second looks straight down from 2.5 blocks above a point just inside a block's turned corner and presses use. The corner point is the block's turned centre, found through turnedCentre, offset by 0.4 in x and -0.47 in z. The offset goes through XenoTechUtils.rotate2D with ship.getYRotDiff(), exactly as the turned test computes it today. I pass the block's building position to this helper rather than the terminal, so the name stays honest about what it aims at. The turned-ship test then calls turn(ship, 30) and the corner helper on terminal.south().above(). Its Vec3 above stays, because the stasis-gun use on the driver seat still needs it. The seat use and its assertion do not change.

The new test builds a fourth boat at x 15060. That continues the 20-block spacing of 15000, 15020 and 15040, so its water never meets the others. The comment in the first test that lists the x values gains the new one. The new test then runs four rounds. In round zero it leaves the ship unturned. In each later round it first turns the ship by another 90 degrees. Every round uses the engine near its corner and appends the building position to an expected list, then asserts the expected list against engineUsedAt. The assertion message names the turn in degrees, so a failure says which turn broke. Because the list is compared in full after every round, the test pins both that the position is the building position and that each use records exactly once. A doubled use, or a ray that hits the wool below instead, shows up at the round where it happens.

For the unturned round, the engine's building position is (15060, 65, 15001), and its centre is (15060.5, 65.5, 15001.5). With no rotation, rotate2D probably just adds the offsets, so the aimed point is about (15060.9, 65.5, 15001.03). The eye then sits 2.5 above that, at y 68.0. The pitch from atan2(2.5, 0) is 90, straight down. The server should receive (15060, 65, 15001), so after round zero the list is exactly that one entry. After the quarter turn the aimed point moves with the block's turned centre, and the expected list holds the same position twice. By the end it holds it four times. Without the clear in BeforeEach, this test run after the turned-ship test would start with the 15020 entry already present and fail on its first comparison.

One edge to consider is precision near exact quarter turns. The corner offset leaves 0.03 of margin in z inside the block, in the ship's frame. At 90 and 180 degrees the sine and cosine carry only rounding error far below that, so the point stays inside the engine. Another edge is how getYRotDiff reports 270 degrees, which could be 270 or -90. Either describes the same rotation for rotate2D and for turnedCentre. Both read the ship's current state, so they should agree. That is exactly what the test means to show.

Repeated uses in consecutive useAt calls are already relied on. The turned-ship test uses the engine and then the seat, back to back, with only the hand changing in between. Four engine uses in a row should therefore each reach the client's tick. The new test leaves no item in hand and does not ride the ship. AfterEach's existing steps still apply: closing the screen, dismounting, discarding the ship recorded in made, and restoring positions. The test needs nothing beyond what build already registers.

I keep the turn helper as a plain loop over the server ship and TestProgram.onClient(ship). The existing comment explains why both sides must turn: the client's ray and the server's use must agree on where blocks are. That comment stays with the call in the turned test, and the helper's own comment restates it briefly. The corner helper carries the explanation that used to sit inline: a ray turned back the wrong way misses the engine and the wool below it, and the point stays within half a block of the centre in the ship's frame.

Nothing outside this test class calls these members, as far as I know of the program. All the names and static fields keep their existing meaning apart from the list now being emptied per test, and no new imports are needed. Point2D is still used, now in the helper. ArrayList and List were already imported, and assertEquals with a message is part of the Jupiter assertions already in use.

What the new case pins down is, for each quarter turn, that the engine near its turned corner is used once and reports its building position. The clear guarantees that the existing exact-one-entry check means exactly one use in that test and nothing inherited.

@@ -5,8 +5,8 @@
  * seat on the rudder, at its own x so the boats never overlap. The boat is assembled through the
  * terminal pages, and the test then checks what the use opened or changed on the server. The
  * registered engine block records every server-side use in a list shared by all tests. BeforeEach
- * records both players' positions, and AfterEach closes screens, dismounts, discards built
- * entities, empties the hand and moves both players back.
+ * empties that list and records both players' positions, and AfterEach closes screens, dismounts,
+ * discards built entities, empties the hand and moves both players back.
  */
 package com.landabex.xenotech.client.gui.screens;
 
@@ -71,8 +71,9 @@
 	private static final ServerPlayer player = TestProgram.get().player();
 	private static final Minecraft minecraft = Minecraft.getInstance();
 	/**
-	 * Block positions passed to the engine's server-side use, in call order; the turned-ship test
-	 * expects exactly one entry.
+	 * Block positions passed to the engine's server-side use, in call order. remember empties it
+	 * before each test, so a test sees only its own uses; the turned-ship test expects exactly one
+	 * entry.
 	 */
 	private static final List<BlockPos> engineUsedAt = new ArrayList<>();
 	/**
@@ -102,6 +103,8 @@
 
 	@BeforeEach
 	void remember() {
+		// The list is static, so uses from an earlier test would otherwise still be in it.
+		engineUsedAt.clear();
 		home = minecraft.player.position();
 		serverHome = player.position();
 	}
@@ -157,6 +160,24 @@
 		return XenoTechUtils.getRotPosForRenderable(ship, ship.fixedInitialPosRenderableLookup.get(pos)).add(0.5, 0.5, 0.5);
 	}
 
+	/** Turns the server ship and the client's copy by the same degrees, so the client's ray and the server's use agree. */
+	private static void turn(DummyEntity ship, float degrees) {
+		for (DummyEntity side : List.of(ship, TestProgram.onClient(ship))) {
+			side.setYRot(side.getYRot() + degrees);
+		}
+	}
+
+	/** Looks straight down just inside the turned corner of the ship's block built from pos, and presses use. */
+	private static void useNearCorner(DummyEntity ship, BlockPos pos) {
+		Vec3 centre = turnedCentre(ship, pos);
+		// Offsets the block's turned centre by 0.4 in x and -0.47 in z, turned by the ship's
+		// rotation. The point stays within half a block of the centre in the ship's frame, near
+		// the block's corner, so a ray turned back the wrong way misses the block and the one
+		// below it.
+		Point2D.Double corner = XenoTechUtils.rotate2D(0.4, -0.47, ship.getYRotDiff(), new Point2D.Double(centre.x, centre.z));
+		useAt(new Vec3(corner.x, centre.y, corner.y), new Vec3(0, 2.5, 0));
+	}
+
 	/** The local player, its eye at the offset from the point, looks at the point and presses the use key. */
 	private static void useAt(Vec3 at, Vec3 eyeOffset) {
 		// The eye goes at the point plus the offset and looks back along it.
@@ -178,7 +199,8 @@
 
 	@Test
 	void theShipsTerminalOpensItsPageToRenameTakeControlAndDisassembleButWhilePilotedOnlyIfTheConfigSays() throws Exception {
-		// Each test has its own x (15000, 15020, 15040), so the boats and their water never meet.
+		// Each test has its own x (15000, 15020, 15040, 15060), so the boats and their water never
+		// meet.
 		BlockPos terminal = new BlockPos(15000, 64, 15000);
 		DummyEntity ship = build(terminal);
 		// 2.5 blocks east puts the eye clear of the one-block-wide boat, at the terminal's height.
@@ -236,18 +258,12 @@
 		DummyEntity ship = build(terminal);
 		// Both the server ship and the client's copy are turned by 30 degrees, so the client's ray
 		// and the server's use agree on where blocks are.
-		for (DummyEntity side : List.of(ship, TestProgram.onClient(ship))) {
-			side.setYRot(side.getYRot() + 30);
-		}
+		turn(ship, 30);
+		// Straight down, as the seat use below also looks.
+		Vec3 above = new Vec3(0, 2.5, 0);
 		// Straight down just inside the engine's turned corner: a ray turned back the wrong way misses
 		// the engine and the wool below it.
-		Vec3 above = new Vec3(0, 2.5, 0);
-		Vec3 engine = turnedCentre(ship, terminal.south().above());
-		// Offsets the engine's turned centre by 0.4 in x and -0.47 in z, turned by the ship's
-		// rotation. The point stays within half a block of the centre in the ship's frame, near
-		// the block's corner.
-		Point2D.Double corner = XenoTechUtils.rotate2D(0.4, -0.47, ship.getYRotDiff(), new Point2D.Double(engine.x, engine.z));
-		useAt(new Vec3(corner.x, engine.y, corner.y), above);
+		useNearCorner(ship, terminal.south().above());
 		// The engine receives its building position, not its turned world position, and exactly
 		// once.
 		assertEquals(List.of(terminal.south().above()), engineUsedAt);
@@ -307,4 +323,22 @@
 		assertEquals(1, received.get());
 		assertEquals("Unnamed?", ship.getShipName());
 	}
+
+	@Test
+	void theEngineIsUsedAtItsBuildingPositionUnturnedAndAtEachQuarterTurn() throws Exception {
+		BlockPos terminal = new BlockPos(15060, 64, 15000);
+		DummyEntity ship = build(terminal);
+		BlockPos engine = terminal.south().above();
+		List<BlockPos> expected = new ArrayList<>();
+		// The unturned ship first, then three further quarter turns: each use must add the building
+		// position exactly once more, whichever way the ship faces.
+		for (int quarter = 0; quarter < 4; quarter++) {
+			if (quarter > 0) {
+				turn(ship, 90);
+			}
+			useNearCorner(ship, engine);
+			expected.add(engine);
+			assertEquals(expected, engineUsedAt, "after turning " + quarter * 90 + " degrees");
+		}
+	}
 }
